A supervision record from the detail call can arrive with kode_kegiatan missing or with a tanggal that is not a real yyyy-MM-dd date. The model accepts either without complaint. The failure only shows up later, when the row is bound, as a bare NullPointerException or a date parse error inside the adapter, and nothing says which record or which JSON key was at fault. The model should be able to check, on request, the fields the row binding depends on. It should reject a bad record with a message that names the key, the offending value and enough of the record to find it.

Today the class only holds strings. Gson fills them from snake_case keys, and a missing key leaves the field null. Two of the field comments state real requirements. The adapter parses tanggal as yyyy-MM-dd to build its date label. kodeKegiatan "must not be null when the row is bound", because the adapter compares it to the exact value A. Neither requirement is enforced anywhere in the model. A record that breaks one of them is stored and passed on like any other. The first sign of trouble is an exception deep in row binding that says nothing about the data that caused it.

The constructor is the obvious place for checks, but it does not help here. The class has no no-argument constructor, so Gson builds instances without running any constructor. A check there would never see parsed records. It would also change behaviour for code that builds items by hand and sets fields afterwards. The setters are no better. Gson writes fields directly, and a throwing setter would break existing callers. Guarding the getters would change what every caller gets today. The check therefore has to be a separate method that the code receiving the parsed list can call once per item before grouping or binding. I am adding checkBindable for this. It throws IllegalStateException, which fits "this object is not in a usable state", and every existing call keeps working unchanged.

The method checks kodeKegiatan first, then tanggal, and stops at the first problem. A null tanggal gets its own message rather than falling into the format check. To check the format, I use a SimpleDateFormat with the pattern held in a new static constant, TANGGAL_PATTERN, set to "yyyy-MM-dd", with Locale.US and setLenient(false). I parse with a ParsePosition and require that the whole string is consumed. Plain DateFormat.parse(String) ignores trailing text, and lenient parsing rolls an impossible date such as month 13 into the following year. Both would let wrong data pass. Being a static field, the constant is not touched by Gson, so the JSON mapping stays exactly as it is.

The messages name the JSON key rather than the Java field, because that is what someone comparing against the server response will look for. Note that kode_bulan ends up in a field called namaBulan, so the Java name would mislead. To identify the record, a small private describe helper prefixes each message with the komisi and sort_bulan values. sort_bulan is the value the activity probably groups on, so it locates the record quickly. I leave out materi, which can be long free text. This is not a general toString; it exists only to give these exceptions context.

Here are two examples. A record with komisi "III", sort_bulan "03", tanggal "2024-03-07" and no kode_kegiatan key passes through today and probably fails at binding with a NullPointerException. With the new method, the caller gets "Supervision record (komisi=III, sort_bulan=03): kode_kegiatan is missing". A record with kode_kegiatan "A" and tanggal "2024-02-30" is also stored silently today. Now it yields the same prefix followed by tanggal "2024-02-30" is not in yyyy-MM-dd format.

On edge cases: "2024-03-07 10:00" is rejected because the parse stops at index 10 of 16. "07-03-2024" fails because, under non-lenient parsing, 2024 is not a valid day. An empty tanggal fails the parse and gets the format message. An empty kode_kegiatan is not null, so it passes. The adapter simply shows Tinjauan Lapangan for it, so it is not an error for binding. A new SimpleDateFormat is created on each call because the class is not thread-safe, and this way nothing is shared between items.

Three comments need updating. The tanggal comment should say that checkBindable enforces the pattern exactly. The kodeKegiatan comment should say that a missing value is reported by its key. The constructor comment should say that neither the constructor nor Gson validates anything, so callers know the check must be explicit. The change needs new imports for ParsePosition, SimpleDateFormat and Locale. The getters, setters, constructor signature and serialized names stay untouched.

A test should pin down four things. A fully valid record, say tanggal "2024-03-07" with kode_kegiatan "B", passes. A null kode_kegiatan and a null tanggal each throw with their key in the message. "2024-02-30", "2024-13-01" and "2024-03-07x" are all rejected, and their messages contain both the value and the pattern. When both fields are bad, the kode_kegiatan message wins.

@@ -5,6 +5,10 @@
 package com.ixbetia.simantan.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class ResultDataSupervisionItem {
     @SerializedName("komisi")
@@ -17,8 +21,13 @@
     private String materi;
 
     /**
+     * Date pattern that AdapterSupervision expects in tanggal.
+     */
+    private static final String TANGGAL_PATTERN = "yyyy-MM-dd";
+
+    /**
      * AdapterSupervision parses this as yyyy-MM-dd to build the weekday, day, month and year
-     * label.
+     * label. checkBindable rejects values that do not match that pattern exactly.
      */
     @SerializedName("tanggal")
     private String tanggal;
@@ -34,14 +43,16 @@
 
     /**
      * AdapterSupervision shows Rapat Kerja only for the exact value A and Tinjauan Lapangan
-     * otherwise. The field must not be null when the row is bound.
+     * otherwise. The field must not be null when the row is bound; checkBindable reports a
+     * missing kode_kegiatan by its key.
      */
     @SerializedName("kode_kegiatan")
     private String kodeKegiatan;
 
     /**
      * Arguments follow field order and all are strings, so swapped arguments compile without
-     * error.
+     * error. Neither this constructor nor Gson validates anything; call checkBindable before
+     * the item is bound.
      */
     public ResultDataSupervisionItem(String komisi, String namaMitra, String materi, String tanggal, String namaBulan, String sortBulan, String kodeKegiatan) {
         this.komisi = komisi;
@@ -108,4 +119,31 @@
     public void setKodeKegiatan(String kodeKegiatan) {
         this.kodeKegiatan = kodeKegiatan;
     }
+
+    /**
+     * Checks the fields that AdapterSupervision relies on when it binds this row and reports the
+     * first problem by its JSON key, so a bad record fails with a message naming the key instead
+     * of a NullPointerException or a parse error inside the adapter.
+     *
+     * @throws IllegalStateException if kode_kegiatan is missing or tanggal is not yyyy-MM-dd
+     */
+    public void checkBindable() {
+        if (kodeKegiatan == null) {
+            throw new IllegalStateException(describe("kode_kegiatan is missing"));
+        }
+        if (tanggal == null) {
+            throw new IllegalStateException(describe("tanggal is missing"));
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TANGGAL_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        if (format.parse(tanggal, position) == null || position.getIndex() != tanggal.length()) {
+            throw new IllegalStateException(describe("tanggal \"" + tanggal + "\" is not in "
+                    + TANGGAL_PATTERN + " format"));
+        }
+    }
+
+    private String describe(String problem) {
+        return "Supervision record (komisi=" + komisi + ", sort_bulan=" + sortBulan + "): " + problem;
+    }
 }
